The disable step of the staff operation does more than it should. For any operation key it runs the three detail queries and sets enable to "0" on the loaded rows, even though only "disable" passes them on. Rows that are already disabled are changed and handed over again. A staff record listed twice in one operation has its rows passed to the service twice. The disable service should receive each still-enabled detail row once, in the usual duty-org, use-org, multi-dimension order per staff member. Other operation keys should leave detail rows completely untouched.

Today `disableStaffEntry` works in a fixed order. It collects the record ids and runs three loads through `getStaffVsDynListMap`, one each for "haos_dutyorgdetail", "haos_useorgdetail" and "haos_muldimendetail". For every record it then calls the three wrapper methods, which all delegate to `buildParamBOs` with a hard-coded entity name. Only after that does it check `"disable".equals(operationKey)` before calling `opService.disable`. The key check sits at the very end, so the loads and the in-memory `dyn.set("enable", "0")` happen for every key. A comment there even admits that with any other key the rows are changed in memory but never handed to the service.

The first fix is to move the key check to the top of `disableStaffEntry` and return at once for any other key. I also return when the record array is empty. In that case `staffIdList` would be empty and the three "in" queries could not match anything, so skipping them loses nothing. `endOperationTransaction` stays as it is and still saves report data for every record id whatever the key. Its comment says so, and that behaviour is not part of this task.

The second weakness is in what gets loaded. `getStaffVsDynListMap` filters only on staff id and `datastatus` "1". A row whose `enable` is already "0" is still grouped and set to "0" again. Because `buildParamBOs` adds a `StaffHisParamBO` for any non-empty group, a staff member whose rows are all disabled still produces parameter objects and can trigger a service call with nothing to change. I will filter those rows out right after the load, before grouping. Every later step then sees only rows that really change. The "Each map holds only staff ids that have at least one matching row" idea keeps its meaning, with "matching" now including "still enabled".

I could push that condition into the query as a third `QFilter` on `enable`. The file only builds filters with "in" and "=" so far, though, and the exact stored form of the field has not been checked. Reading it with `getString` and comparing it to the same "0" the code already writes is safe and consistent with the existing `set("enable", "0")`. That value moves into a private constant so the write and the comparison cannot drift apart.

The third weakness is duplicate records. `buildParamBOs` runs once per element of `dataEntities`. If the same staff id appears twice, the same grouped list is fetched from the map twice and wrapped in two parameter objects that hold the same row instances. I make `staffIdList` distinct so the "in" filter carries each id once. I also keep a `HashSet` of handled ids in the main loop and skip any record whose id is already in it. The first occurrence still decides where that staff member's objects fall in the list, so ordering stays tied to the first appearance.

While I restructure the flow, I replace the three wrapper methods with a single ordered list of the detail entity names. The guard, the load, the duplicate check and the per-entity build now wrap all three entities in the same way. Keeping three nearly identical private methods would spread the entity names across several places that must agree. The loaded maps go into a `LinkedHashMap` keyed by entity name, filled in list order, so iterating its entries per staff member yields duty-org, then use-org, then multi-dimension, exactly the order the three calls fixed before. The wrappers are private, so nothing outside depends on them.

The service object is now created only inside the non-empty branch. The call is unchanged apart from the key check, which has moved to the top: `opService.disable` still receives the accumulated list and is still skipped when the list is empty.

An example: staff 100 has two duty-org rows with enable "1" and one with enable "0", all with datastatus "1", and the key is "disable". Today all three rows are set to "0", and one `StaffHisParamBO` for "haos_dutyorgdetail" carries three rows. Afterwards the already-disabled row is dropped at load, and the parameter object carries the two rows that actually flip.

Another example: the operation holds records 100 and 200. Staff 100 has a single use-org row that is already "0", and staff 200 has no detail rows at all. Today one parameter object is built for 100 and the service is called. Afterwards no parameter object is built and the service is not called. With records [100, 100] and two enabled duty-org rows for 100, today's list holds two duty-org objects over the same rows, and afterwards it holds one.

For a key other than "disable", today three queries run and every loaded row ends up with enable "0" in memory. Afterwards nothing is queried and no row is touched. Those in-memory changes were probably never persisted anyway, because the rows come from a separate load that nothing else saves. The early return simply removes work that had no effect and a trap for anyone who later adds a save.

Several comments have to follow the new behaviour. The file header should say that only rows whose enable is not already "0" are taken and that each distinct staff id is handled once. The comment in `beginOperationTransaction` should say that the key now gates loading and changing as well as the service call. The worked example in `buildParamBOs` should mention an already-disabled row being left out, and the grouping comment in `getStaffVsDynListMap` should explain the new filter. The comment about non-empty groups and the empty default in `buildParamBOs` stays true, because a staff member with no enabled rows is still absent from the maps.

A few edge cases remain. A row with `enable` null passes the filter and is disabled, the same as before. Rows with other `datastatus` values are still never loaded. If `getString("enable")` could throw for this field type, `set("enable", "0")` would already have been the wrong write, so the comparison is consistent with what the code assumes today. Clearing the set between operations is not an issue, since it is local to one call.

Tests should check the following. A non-"disable" key triggers no load and no service call. An already-disabled row is neither modified nor passed on. A staff member whose only rows are disabled produces no parameter object. Duplicate records produce exactly one set of objects in first-appearance order. For a staff member with rows in all three entities, the objects appear as duty-org, use-org, multi-dimension. Report saving in `endOperationTransaction` still receives every record id.

@@ -1,8 +1,10 @@
 /*
  * Disables the detail rows attached to each selected staff record when the operation key is
- * "disable", then refreshes report data. Inside the transaction it loads, in one query per detail
- * entity for the whole batch, the rows with datastatus "1" of the duty-org, use-org and
- * multi-dimension details. It groups those rows by staff id and sets each row's enable to "0".
+ * "disable", then refreshes report data. For any other key no detail row is loaded or changed.
+ * Inside the transaction it loads, in one query per detail entity for the whole batch, the rows
+ * with datastatus "1" of the duty-org, use-org and multi-dimension details, keeping only those whose
+ * enable is not already "0". It groups those rows by staff id and, once per distinct staff id, sets
+ * each row's enable to "0".
  * Each non-empty group is wrapped in a StaffHisParamBO tagged with its entity name, and the
  * collected list goes to OrgStaffBaseService.disable. After the transaction,
  * StaffReportService.saveReportData receives the ids of all records in the operation.
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,12 +42,24 @@
  */
 public final class OrgStaffDisableOp extends HRDataBaseOp implements OrgStaffConstants {
 
+  /**
+   * 随编制一起禁用的明细实体，列表顺序即每个编制生成入参的顺序：任职部门、使用组织、多维度信息
+   */
+  private static final List<String> DISABLE_DETAIL_ENTITIES = Collections.unmodifiableList(
+      Arrays.asList("haos_dutyorgdetail", "haos_useorgdetail", "haos_muldimendetail"));
+
+  /**
+   * 明细行禁用后的 enable 值
+   */
+  private static final String DETAIL_DISABLED = "0";
+
   @Override
   public void beginOperationTransaction(BeginOperationTransactionArgs e) {
     DynamicObject[] dataEntities = e.getDataEntities();
     // 操作编码
     String operationKey = e.getOperationKey();
-    // The operation key is passed through so that the service call is made only for "disable".
+    // The operation key is passed through so that detail rows are loaded, changed and handed to the
+    // service only for "disable"; any other key leaves them untouched.
     disableStaffEntry(dataEntities, operationKey);
   }
 
@@ -55,68 +73,43 @@
   }
 
   private void disableStaffEntry(DynamicObject[] dataEntities, String operationKey) {
+    // Only the disable operation touches detail rows. Any other key returns before anything is
+    // loaded, so no row is changed in memory without being handed to the service.
+    if (!"disable".equals(operationKey) || dataEntities.length == 0) {
+      return;
+    }
     List<StaffHisParamBO> staffHisParamBOs = Lists.newArrayListWithExpectedSize(16);
     // 准备数据
-    List<Long> staffIdList = Arrays.stream(dataEntities).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
-    // Each map holds only staff ids that have at least one matching row. Staff with no rows are
+    List<Long> staffIdList = Arrays.stream(dataEntities).map(dyn -> dyn.getLong("id")).distinct()
+        .collect(Collectors.toList());
+    // One query per detail entity for the whole batch, kept in the order of DISABLE_DETAIL_ENTITIES.
+    // Each inner map holds only staff ids that have at least one enabled row. Staff with none are
     // absent rather than mapped to an empty list.
-    Map<Long, List<DynamicObject>> staffVsDutyOrgDynListMap = getStaffVsDynListMap(staffIdList, "haos_dutyorgdetail");
-    Map<Long, List<DynamicObject>> staffVsUseOrgDynListMap = getStaffVsDynListMap(staffIdList, "haos_useorgdetail");
-    Map<Long, List<DynamicObject>> staffVsMulDynListMap = getStaffVsDynListMap(staffIdList, "haos_muldimendetail");
-    // For each staff member the three calls fix the order of the parameter objects: duty-org, then
-    // use-org, then multi-dimension.
+    Map<String, Map<Long, List<DynamicObject>>> entityVsStaffDynListMap =
+        new LinkedHashMap<>(DISABLE_DETAIL_ENTITIES.size());
+    for (String entityName : DISABLE_DETAIL_ENTITIES) {
+      entityVsStaffDynListMap.put(entityName, getStaffVsDynListMap(staffIdList, entityName));
+    }
+    // A staff id that appears more than once in the operation is handled only the first time, so its
+    // rows are never handed to the service twice.
+    Set<Long> handledStaffIds = new HashSet<>(staffIdList.size());
     for (DynamicObject dataEntity : dataEntities) {
-      buildParamBOs4DutyOrg(dataEntity, staffHisParamBOs, staffVsDutyOrgDynListMap);
-      buildParamBOs4UseOrg(dataEntity, staffHisParamBOs, staffVsUseOrgDynListMap);
-      buildParamBOs4Mul(dataEntity, staffHisParamBOs, staffVsMulDynListMap);
+      if (!handledStaffIds.add(dataEntity.getLong("id"))) {
+        continue;
+      }
+      // For each staff member the entity order fixes the order of the parameter objects: duty-org,
+      // then use-org, then multi-dimension.
+      for (Map.Entry<String, Map<Long, List<DynamicObject>>> entry : entityVsStaffDynListMap.entrySet()) {
+        buildParamBOs(dataEntity, staffHisParamBOs, entry.getValue(), entry.getKey());
+      }
     }
-    IOpService opService = new OrgStaffBaseService();
     // 禁用
-    if ("disable".equals(operationKey) && staffHisParamBOs.size() > 0) {
-      // Skipped when no staff member had any matching detail row, so the service is never called
-      // with an empty list. With any other key, rows are changed in memory but never handed to the
-      // service.
+    if (!staffHisParamBOs.isEmpty()) {
+      // Skipped when no staff member had any enabled detail row, so the service is never called
+      // with an empty list.
+      IOpService opService = new OrgStaffBaseService();
       opService.disable(staffHisParamBOs);
     }
-  }
-
-  /**
-   * 构造任职部门的入参
-   *
-   * @param dataEntity
-   * @param staffHisParamBOs
-   * @param staffVsDynListMap
-   */
-  private void buildParamBOs4DutyOrg(DynamicObject dataEntity,
-                                     List<StaffHisParamBO> staffHisParamBOs,
-                                     Map<Long, List<DynamicObject>> staffVsDynListMap) {
-    buildParamBOs(dataEntity, staffHisParamBOs, staffVsDynListMap, "haos_dutyorgdetail");
-  }
-
-  /**
-   * 构造使用组织的入参
-   *
-   * @param dataEntity
-   * @param staffHisParamBOs
-   * @param staffVsDynListMap
-   */
-  private void buildParamBOs4UseOrg(DynamicObject dataEntity,
-                                    List<StaffHisParamBO> staffHisParamBOs,
-                                    Map<Long, List<DynamicObject>> staffVsDynListMap) {
-    buildParamBOs(dataEntity, staffHisParamBOs, staffVsDynListMap, "haos_useorgdetail");
-  }
-
-  /**
-   * 构造多维度信息的入参
-   *
-   * @param dataEntity
-   * @param staffHisParamBOs
-   * @param staffVsDynListMap
-   */
-  private void buildParamBOs4Mul(DynamicObject dataEntity,
-                                 List<StaffHisParamBO> staffHisParamBOs,
-                                 Map<Long, List<DynamicObject>> staffVsDynListMap) {
-    buildParamBOs(dataEntity, staffHisParamBOs, staffVsDynListMap, "haos_muldimendetail");
   }
 
   /**
@@ -131,13 +124,13 @@
                              List<StaffHisParamBO> staffHisParamBOs,
                              Map<Long, List<DynamicObject>> staffVsDynListMap,
                              String entryName) {
-    // Example: a staff member with id 100 and two duty-org rows adds one StaffHisParamBO for
-    // "haos_dutyorgdetail" holding both rows, each now with enable "0". A staff member with no
-    // rows adds nothing.
+    // Example: a staff member with id 100 with two enabled duty-org rows and one already disabled
+    // duty-org row adds one StaffHisParamBO for "haos_dutyorgdetail" holding the two enabled rows,
+    // each now with enable "0". A staff member with no enabled rows adds nothing.
     long staffId = dataEntity.getLong("id");
     // The empty default makes the forEach a no-op and skips the add below for staff without rows.
     List<DynamicObject> dynList = staffVsDynListMap.getOrDefault(staffId, new ArrayList<>());
-    dynList.stream().forEach(dyn -> dyn.set("enable", "0"));
+    dynList.forEach(dyn -> dyn.set("enable", DETAIL_DISABLED));
     if (!CollectionUtils.isEmpty(dynList)) {
       staffHisParamBOs.add(new StaffHisParamBO(entryName, dynList));
     }
@@ -156,8 +149,11 @@
     // Only rows with datastatus "1" are loaded, so rows in other states keep their enable value.
     QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
     DynamicObject[] dyns = helper.loadDynamicObjectArray(new QFilter[]{staffIdFilter, dataStatusFilter});
-    // Rows are grouped by the referenced staff id, which matches the record id that buildParamBOs
-    // looks up.
-    return Arrays.stream(dyns).collect(Collectors.groupingBy(dyn -> dyn.getLong("staff.id")));
+    // Rows whose enable is already "0" are left out: they need no change, and a staff member whose
+    // rows are all disabled must not yield a parameter object. Rows are grouped by the referenced
+    // staff id, which matches the record id that buildParamBOs looks up.
+    return Arrays.stream(dyns)
+        .filter(dyn -> !DETAIL_DISABLED.equals(dyn.getString("enable")))
+        .collect(Collectors.groupingBy(dyn -> dyn.getLong("staff.id")));
   }
 }
